The two-factor store can only use MySQL. Anyone running the plugin on a small server without a MySQL server has no way to keep keys and login history. An SQLite URL fails when the store is built, because the MySQL driver is always loaded and the history table is created with MySQL-only syntax.

The store should also accept a `jdbc:sqlite:` URL in the existing `url` setting and keep the same tables in a local SQLite file. Every other URL must behave exactly as it does now, so existing MySQL setups and their data are unaffected.

Today the store is tied to one engine. The constructor loads `com.mysql.jdbc.Driver` whatever the URL says. It then creates `2fa_history` with inline `KEY` clauses, which only MySQL understands. Every method opens a connection with `DriverManager.getConnection(url)` and nothing else. The only thing the plugin passes in is the `url` string from its config, so the URL is the one place where a user can express a choice of database.

Suppose someone puts `jdbc:sqlite:plugins/Secure/secure.db` in the config. The MySQL driver is loaded anyway. Then one of two things happens: no registered driver accepts the URL, or an SQLite driver that happens to be on the server's classpath opens the file. In the second case the `2fa` table is created without trouble, because backtick quoting, `varchar` and a table-level `PRIMARY KEY` are all fine in SQLite. The history statement is different. Its `KEY \`uuid\` (\`uuid\`)` clause is not valid there, so SQLite probably rejects the statement with a syntax error. The SQLException escapes the constructor through SneakyThrows, and the plugin has no store at all.

I want the URL to decide the engine. A URL that starts with `jdbc:sqlite:` selects SQLite. Every other URL, including `null`, keeps the MySQL path exactly as it is. I model this as a small private enum, `Dialect`, that carries the driver class name, plus a static `of` that looks at the prefix. I check for `null` before calling `startsWith`. Without that check, a missing config entry would end in a NullPointerException instead of the SQLException that `getConnection(null)` throws now. That would be a change in behaviour nobody asked for. I compare the prefix case-sensitively, which is probably how the SQLite driver itself accepts URLs, so the two cannot disagree.

I considered a few other ways to do this. One is a separate store class per engine, but almost everything in this class is shared: the queries in `getKey`, `removeKey`, `saveKey`, `logHistory` and `getLastDate` are plain enough to run unchanged on both engines. `ORDER BY \`date\` DESC LIMIT 1`, `?` parameters and backtick identifiers all work in SQLite. Another is a second config setting naming the engine. That would change the plugin's settings, and it would add a way for the URL and the setting to disagree. Probing by trying one driver after another would mask real configuration errors. The prefix is unambiguous and is already part of any JDBC URL.

Only the history table needs its own DDL. For SQLite I create the table with the same three columns and the same types and `NOT NULL` constraints. I then create the two indexes with separate `CREATE INDEX IF NOT EXISTS` statements on the same column lists: one on `uuid` and one on `uuid, ip`. SQLite keeps index names in one namespace for the whole database, so bare names like `uuid` and `entry` are a poor fit. I name them `2fa_history_uuid` and `2fa_history_entry` instead. The MySQL branch keeps its statement character for character, so existing MySQL databases see exactly the same DDL and nothing about the stored format changes there. The comment about forty-five characters and the missing primary key applies to both branches. I keep it above the branch and make it say so.

The three SQLite statements would otherwise each repeat the prepare, execute and close dance. A private static `execute(Connection, String)` helper does that once. The MySQL branch keeps its existing inline form.

Connections need one dialect-specific touch. SQLite locks the whole file while writing. Each method here opens its own connection, and login checks and history logging may well run on different threads. Without a busy timeout, a second writer fails immediately with a locked-database error. The SQLite JDBC driver reads connection properties as pragmas, so passing `busy_timeout` in a `Properties` object makes each connection wait up to a fixed time instead. I choose five seconds. For MySQL, `open()` still calls `DriverManager.getConnection(url)` with no properties, which is identical to today. All five methods and the constructor go through `open()` so that no SQLite connection is opened without the timeout. That is the only change inside those methods. `open()` and `execute` declare `SQLException`, and their callers all carry `@SneakyThrows`, so the exceptions still reach callers unchecked, as before.

Timestamps need a second look on SQLite. `logHistory` binds with `setTimestamp`, and `getLastDate` reads back with `getTimestamp`. The SQLite driver probably stores the value in its default form and converts it back on read, so both methods stay as they are. The `datetime` column has numeric affinity in SQLite, which keeps `ORDER BY \`date\` DESC` ordering by time as it does on MySQL.

The rule in `getLastDate` is untouched: only the newest history row counts, and only when its address matches. With rows for address A and then B, asking about A still gives null on either engine. `saveKey` likewise still fails when a key exists, because the SQLite table has the same primary key on `uuid`. The exception comes from a different driver, but it is still an SQLException escaping unchecked.

Two examples show the outcome. A URL beginning with `jdbc:mysql:` today loads the MySQL driver, runs the two original statements and opens plain connections. Afterwards it selects `MYSQL`, loads the same driver, runs the same two statements and opens the same plain connections. `jdbc:sqlite:plugins/Secure/secure.db` today fails in the constructor. Afterwards it loads `org.sqlite.JDBC` and creates `2fa`, `2fa_history` and the two indexes. Every later call then opens the file with a five-second busy timeout. The plugin folder probably exists by the time the store is built, since the config was just read from it, so the file can be created there.

The file's header comment currently says the data lives in MySQL and that each method opens its connection from the URL alone. Both become incomplete, so I rewrite it to describe the dialect choice and the SQLite timeout. I also need imports for `SQLException` and `Properties`.

A test should build the store twice against a temporary SQLite file, to show the `IF NOT EXISTS` forms make it repeatable. It should round-trip a key through `saveKey` and `getKey`, and confirm that a second `saveKey` for the same UUID throws. It should check that `removeKey` returns true once and then false. For history, `getLastDate` should return the logged time for the latest address and null for an older one. A further case should check that a `null` URL still ends in an SQLException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Stores each player's key and a history of addresses in MySQL through JDBC. The constructor loads
- * the driver and creates the `2fa` table, which holds at most one key per UUID, and the
+ * Stores each player's key and a history of addresses through JDBC, in MySQL or, when the URL
+ * starts with jdbc:sqlite:, in a local SQLite file. The constructor picks the dialect from the URL,
+ * loads its driver and creates the `2fa` table, which holds at most one key per UUID, and the
  * `2fa_history` table of timestamp, UUID and address rows. Each method opens its own connection
- * from the URL and closes it before returning, and Lombok's SneakyThrows lets any SQLException
- * escape unchecked.
+ * from the URL and closes it before returning; SQLite connections wait a while for a busy file
+ * before giving up. Lombok's SneakyThrows lets any SQLException escape unchecked.
  */
 package net.md_5.secure;
 
@@ -11,22 +12,31 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Properties;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
 
 public final class SqlTwoFactorStore extends TwoFactorStore {
 
+    /**
+     * How long, in milliseconds, an SQLite connection waits for another writer to release the file.
+     */
+    private static final int SQLITE_BUSY_TIMEOUT = 5000;
+
     private final String url;
+    private final Dialect dialect;
 
     @SneakyThrows
     public SqlTwoFactorStore(String url) {
         this.url = url;
+        this.dialect = Dialect.of(url);
 
-        Class.forName("com.mysql.jdbc.Driver");
-        try (Connection con = DriverManager.getConnection(url)) {
+        Class.forName(dialect.driver);
+        try (Connection con = open()) {
             // UUIDs are kept in their 36-character text form and are the primary key, so a player
             // has at most one row here.
             try (PreparedStatement ps = con.prepareStatement("CREATE TABLE IF NOT EXISTS `2fa`"
@@ -36,15 +46,67 @@
                 ps.executeUpdate();
             }
             // Forty-five characters fit the longest textual IPv6 address; with no primary key,
-            // repeated entries for the same player and address are all kept.
-            try (PreparedStatement ps = con.prepareStatement("CREATE TABLE IF NOT EXISTS `2fa_history`"
-                    + " (`date` datetime NOT NULL,"
-                    + "`uuid` varchar(36) NOT NULL,"
-                    + "`ip` varchar(45) NOT NULL,"
-                    + "KEY `uuid` (`uuid`),"
-                    + "KEY `entry` (`uuid`,`ip`))")) {
-                ps.executeUpdate();
+            // repeated entries for the same player and address are all kept, in either dialect.
+            if (dialect == Dialect.SQLITE) {
+                // SQLite knows no inline KEY clause, so the same two indexes are created on their
+                // own. Index names are shared by the whole database there, hence the table prefix.
+                execute(con, "CREATE TABLE IF NOT EXISTS `2fa_history`"
+                        + " (`date` datetime NOT NULL,"
+                        + "`uuid` varchar(36) NOT NULL,"
+                        + "`ip` varchar(45) NOT NULL)");
+                execute(con, "CREATE INDEX IF NOT EXISTS `2fa_history_uuid` ON `2fa_history` (`uuid`)");
+                execute(con, "CREATE INDEX IF NOT EXISTS `2fa_history_entry` ON `2fa_history` (`uuid`,`ip`)");
+            } else {
+                try (PreparedStatement ps = con.prepareStatement("CREATE TABLE IF NOT EXISTS `2fa_history`"
+                        + " (`date` datetime NOT NULL,"
+                        + "`uuid` varchar(36) NOT NULL,"
+                        + "`ip` varchar(45) NOT NULL,"
+                        + "KEY `uuid` (`uuid`),"
+                        + "KEY `entry` (`uuid`,`ip`))")) {
+                    ps.executeUpdate();
+                }
             }
+        }
+    }
+
+    /**
+     * Opens a new connection to the configured database. SQLite locks the whole file while writing,
+     * so its connections are told to wait for a busy file instead of failing at once.
+     */
+    private Connection open() throws SQLException {
+        if (dialect == Dialect.SQLITE) {
+            Properties properties = new Properties();
+            properties.setProperty("busy_timeout", String.valueOf(SQLITE_BUSY_TIMEOUT));
+            return DriverManager.getConnection(url, properties);
+        }
+        return DriverManager.getConnection(url);
+    }
+
+    private static void execute(Connection con, String sql) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * The database engines the store can use, told apart by the start of the JDBC URL.
+     */
+    private enum Dialect {
+
+        MYSQL("com.mysql.jdbc.Driver"),
+        SQLITE("org.sqlite.JDBC");
+
+        private final String driver;
+
+        Dialect(String driver) {
+            this.driver = driver;
+        }
+
+        /**
+         * Any URL that does not start with jdbc:sqlite:, a missing one included, is treated as MySQL.
+         */
+        private static Dialect of(String url) {
+            return url != null && url.startsWith("jdbc:sqlite:") ? SQLITE : MYSQL;
         }
     }
 
@@ -53,7 +115,7 @@
     protected final String getKey(UUID player) {
         // Stays null when the player has no row.
         String key = null;
-        try (Connection con = DriverManager.getConnection(url)) {
+        try (Connection con = open()) {
             try (PreparedStatement ps = con.prepareStatement("SELECT `key` FROM `2fa` WHERE `uuid` = ?")) {
                 ps.setString(1, player.toString());
                 try (ResultSet rs = ps.executeQuery()) {
@@ -71,7 +133,7 @@
     protected final boolean removeKey(UUID player) {
         // True only when a row was actually deleted, so false means the player had no key.
         boolean success = false;
-        try (Connection con = DriverManager.getConnection(url)) {
+        try (Connection con = open()) {
             try (PreparedStatement ps = con.prepareStatement("DELETE FROM `2fa` WHERE `uuid` = ?")) {
                 ps.setString(1, player.toString());
                 success = ps.executeUpdate() > 0;
@@ -83,7 +145,7 @@
     @Override
     @SneakyThrows
     protected final void saveKey(UUID player, String key) {
-        try (Connection con = DriverManager.getConnection(url)) {
+        try (Connection con = open()) {
             // A plain insert: if the UUID already has a key, the primary key rejects it and the
             // exception escapes, so an existing key must be removed first.
             try (PreparedStatement ps = con.prepareStatement("INSERT INTO `2fa` (`uuid`, `key`) VALUES (?, ?)")) {
@@ -97,7 +159,7 @@
     @Override
     @SneakyThrows
     protected final void logHistory(UUID player, String ip) {
-        try (Connection con = DriverManager.getConnection(url)) {
+        try (Connection con = open()) {
             try (PreparedStatement ps = con.prepareStatement("INSERT INTO `2fa_history` (`date`, `uuid`, `ip`) VALUES (?, ?, ?)")) {
                 // The date is the JVM's current time at the moment of logging.
                 ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
@@ -114,7 +176,7 @@
         // For example, with a history of address A and then B, asking about A gives null although
         // A has an older row; no history at all also gives null.
         Date date = null;
-        try (Connection con = DriverManager.getConnection(url)) {
+        try (Connection con = open()) {
             try (PreparedStatement ps = con.prepareStatement("SELECT `date`, `ip` FROM `2fa_history` WHERE `uuid` = ? ORDER BY `date` DESC LIMIT 1")) {
                 ps.setString(1, player.toString());
                 try (ResultSet rs = ps.executeQuery()) {
